When committing a message's transaction fails, the error handler rolls back a transaction that is already completed. The resulting exception escapes the loop, so the data source is never released and the remaining messages and the upload are skipped. A failed message should only be logged.

Each downloaded message gets its own transaction. On success the loop calls `platformTransactionManager.commit(status)` and then `dataSourceFactory.release()`. On failure the catch block calls `rollback(status)` whenever `status` is not null, then `release()`. The catch also runs when `commit` itself throws. By then the status is already completed, because Spring's transaction manager finishes the transaction during a commit attempt and marks it completed even if the commit fails. The second `rollback` then throws `IllegalTransactionStateException` from inside the catch block. That exception skips `release()`, ends the loop, and leaves `process` before `prepareForUpload` and `upload` run. A failing `release()` after a successful commit causes the same problem. So does a rollback that fails for its own reasons, such as a lost connection.

My fix is to roll back only when the status exists and is not yet completed. The rollback goes inside its own try so that a rollback failure is logged rather than allowed to escape. The release moves into a `finally` block, so it runs exactly once per message whatever happens. Another option is to wrap the whole catch body in a second try, but that still leaves two release calls to keep in step, and it would still attempt the pointless rollback. The comment near `init` describes the old two-path release, so it must change too, as must the comment explaining the null check.

Edge cases. If `getTransaction` fails, `status` stays null and the catch skips the rollback. `release()` still runs, as it did before. If the failure happens before `commit`, the rollback happens exactly as today. If `release()` itself throws from `finally`, the exception still leaves the loop. That is unchanged in effect, and I leave it alone. A test should make `commit` throw for the first of two messages. It should then assert that the second message is still processed, that `release` is called once per message, and that upload is still attempted.

Example: ids are `m1` and `m2`, and commit of `m1` throws. Today `rollback` throws "Transaction is already completed". Then `m2` is never processed, nothing is released, and nothing is uploaded. With the change, `m1` is logged and released, `m2` is processed and committed, and the upload runs.

@@ -78,8 +78,8 @@
 
 				try {
 					status = platformTransactionManager.getTransaction(transactionDefinition);
-					// Bound to this message id. It is released on both the commit path and the
-					// failure path before the next message is handled.
+					// Bound to this message id. It is released exactly once in the finally block,
+					// whatever the outcome, before the next message is handled.
 					dataSourceFactory.init(messageIDRaw);
 
 					if (log.isInfoEnabled())
@@ -118,14 +118,20 @@
 					}
 
 					platformTransactionManager.commit(status);
-					dataSourceFactory.release();
 
 				} catch (Exception e) {
 					log.error("Exception occured while processing message: " + messageIDRaw, e);
-					// status is null when getTransaction itself failed, in which case there is
-					// nothing to roll back.
-					if (status != null)
-						platformTransactionManager.rollback(status);
+					// status is null when getTransaction itself failed, and it is already completed
+					// when commit failed, since the transaction manager then finishes it on its own.
+					// In both cases there is nothing left to roll back.
+					if (status != null && !status.isCompleted()) {
+						try {
+							platformTransactionManager.rollback(status);
+						} catch (Exception rollbackException) {
+							log.error("Rollback failed for message: " + messageIDRaw, rollbackException);
+						}
+					}
+				} finally {
 					dataSourceFactory.release();
 				}
 			}
